An index DTO lists its indexed attributes only by their opaque model ids. Anyone reading an index, whether the assistant receiving tool output, a log line or a developer, cannot tell which columns are indexed without a separate lookup of every id. Indexes should also report the names of their attributes, in the same order as the ids, whenever they are built from the model. The ids must stay the only thing used to find attributes. Names sent in incoming JSON are optional and informational. Existing JSON and existing Java callers must keep working unchanged.

Today the DTO has two ways in. The Jackson creator takes name, unique, key, entity and attributeIds. The second constructor maps an IERIndex from the model. It keeps the owning entity as a NamedElementDto and turns `erIndex.getERAttributes()` into a list of ids through `IElement::getId`. Nothing about the attributes survives except those ids. The owning entity, by contrast, carries its name and qualified name through NamedElementDto. An index is therefore readable at the entity level but opaque at the column level.

This matters because the DTO is what the assistant sees. The tool layer maps every IERIndex through this constructor, and creating an index returns `new ERIndexDto(erIndex)`. Probably the entity DTO builds its list of indexes the same way. Take an index named IDX_CUSTOMER_NAME over two attributes with ids a1 and a2. The JSON today says attributeIds [a1, a2] and nothing else. To know that these are last_name and first_name, the model has to issue more calls or guess. The toString output used in logging is just as unhelpful: "attributeIds=[a1, a2]".

I want the DTO to carry the attribute names alongside the ids, as a second list in the same order. A parallel list, rather than a list of small id-plus-name objects, keeps `getAttributeIds()` exactly as it is. ERDiagramTools iterates over that getter to resolve attributes when creating an index, so I must not disturb it. It also keeps the JSON shape additive: the existing "attributeIds" array stays the same, and a new optional array appears next to it. Replacing the ids with structured objects would break that caller and any stored or prompted JSON that already uses plain id strings.

I could reuse NamedElementDto for each attribute, since the entity already goes through it. That would again mean a different field type for the ids. It would also bring qualified names that add noise to every index in a large model. Plain names are enough to make the columns recognisable.

The ids stay authoritative. The tools look attributes up by id, and names in an ER model need not be unique across entities. I will say plainly in the field comment and in the schema description that the names are informational. Names sent in JSON are neither checked against the ids nor used to find anything. This fits the existing comment on attributeIds, which already says that the DTO checks nothing about ownership and that the rule binds whoever produces the JSON.

On the model side, the IERIndex constructor will call `getERAttributes()` once, keep the array in a local, and stream it twice: once to ids, once through `IERAttribute::getName` to names. Reading the array once guarantees that both lists come from the same snapshot and therefore line up position by position. The existing comment about order becomes a comment saying that ids and names both keep the order of getERAttributes, so the lists stay parallel. IERAttribute has to be imported from the same model package as IERIndex and IElement. It is the element type of that array; the tools already build one with `new IERAttribute[0]`.

On the JSON side, the annotated creator gains an "attributeNames" parameter. When the key is absent, Jackson passes null, so a payload written today deserialises exactly as before. The field stays null, and because the class is annotated `@JsonInclude(NON_NULL)`, it is also left out when the DTO is written back out. `@JsonIgnoreProperties(ignoreUnknown = true)` was already tolerating unexpected keys. The new one is now simply recognised.

Java callers may use the five-argument constructor, so I keep it with its exact signature. It drops its `@JsonCreator` annotation and delegates to the new six-argument one with null names. Only one constructor may carry the creator annotation, and the Jackson parameter annotations move with it. The old javadoc is reworded to say it builds a DTO without names.

The DTO gets a plain `getAttributeNames()` getter. Since the fields are private and serialisation goes through the getters, the getter is what makes the names appear in the JSON at all. I also want a convenience lookup, `getAttributeName(String)`, that returns the name at the same position as a given id. It takes a parameter, so Jackson will not treat it as a property. It returns null in every case where no sensible answer exists: either list is null, the id is not in attributeIds, or the names list is too short to reach that position. A mismatched list from hand-written JSON therefore degrades to "no name" and never to an IndexOutOfBoundsException. Duplicated ids resolve through `indexOf` to the first occurrence, which is the only consistent choice.

I also decided against validating equal lengths in the constructor. Throwing from the Jackson creator for an informational field would turn a harmless inconsistency in assistant output into a failed tool call. The update path in the tools only compares unique and key, so it has no reason to care. Lenient lookup is the better fit.

toString gains ", attributeNames=" followed by the list, placed after attributeIds. The class javadoc changes to say that attributes are described by id and name. I leave the class-level `@Description` text alone, because the field-level description already explains the new list to the schema reader.

Here are examples with the new code. Mapping the IDX_CUSTOMER_NAME index from the model gives attributeIds [a1, a2] and attributeNames [last_name, first_name]. `getAttributeName("a2")` returns "first_name" and `getAttributeName("zz")` returns null. Deserialising {"name":"IDX_X","entity":{...},"attributeIds":["a1"]} gives attributeNames null. Serialising that DTO again omits the key, and `getAttributeName("a1")` returns null. With "attributeNames":[] and the same ids, the lookup for a1 returns null because position 0 is out of range. An index with no attributes maps to two empty lists.

A test should check these points. Mapping from a mocked IERIndex produces parallel lists in the order of getERAttributes. JSON without the new key round-trips without it. JSON with the key round-trips with it. The five-argument constructor leaves names null. The lookup returns null for unknown ids, short name lists and missing lists, and it returns the first match for duplicated ids.

@@ -1,5 +1,6 @@
 package com.fenralia.astah.copilot.model;
 
+import com.fenralia.jude.api.inf.model.IERAttribute;
 import com.fenralia.jude.api.inf.model.IERIndex;
 import com.fenralia.jude.api.inf.model.IElement;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -17,7 +18,7 @@
 import java.util.stream.Collectors;
 
 /**
- * DTO representing an index on an ER entity, with attributes and uniqueness.
+ * DTO representing an index on an ER entity, with attributes (by id and name) and uniqueness.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,7 +54,14 @@
     private final List<String> attributeIds;
 
     /**
-     * Constructor of ERIndexDto
+     * Names of the indexed attributes, in the same order as {@link #attributeIds}. They are informational only:
+     * the ids stay authoritative, and names sent in JSON are neither checked nor used to look attributes up.
+     */
+    @Description("Names of the indexed attributes, in the same order as attributeIds (informational, optional).")
+    private final List<String> attributeNames;
+
+    /**
+     * Constructor of ERIndexDto without attribute names
      * 
      * @param name         name of index
      * @param unique       whether the index is unique
@@ -61,15 +69,32 @@
      * @param entity       owning entity of this index
      * @param attributeIDs indexed attributes of this index
      */
+    public ERIndexDto(final String name, final boolean unique, final boolean key, final NamedElementDto entity,
+            final List<String> attributeIDs) {
+        this(name, unique, key, entity, attributeIDs, null);
+    }
+
+    /**
+     * Constructor of ERIndexDto
+     * 
+     * @param name           name of index
+     * @param unique         whether the index is unique
+     * @param key            whether this index is treated as a key
+     * @param entity         owning entity of this index
+     * @param attributeIDs   indexed attributes of this index
+     * @param attributeNames names of the indexed attributes in the order of attributeIDs (may be null)
+     */
     @JsonCreator
     public ERIndexDto(@JsonProperty("name") final String name, @JsonProperty("unique") final boolean unique,
             @JsonProperty("key") final boolean key, @JsonProperty("entity") final NamedElementDto entity,
-            @JsonProperty("attributeIds") final List<String> attributeIDs) {
+            @JsonProperty("attributeIds") final List<String> attributeIDs,
+            @JsonProperty("attributeNames") final List<String> attributeNames) {
         this.name = name;
         this.unique = unique;
         this.key = key;
         this.entity = entity;
         this.attributeIds = attributeIDs;
+        this.attributeNames = attributeNames;
     }
 
     /**
@@ -84,9 +109,10 @@
         // Only the owning entity's reference is kept, through NamedElementDto, not its attributes
         // or indexes.
         this.entity = new NamedElementDto(erIndex.getParentEREntity());
-        // Ids keep the order returned by getERAttributes.
-        this.attributeIds = Arrays.stream(erIndex.getERAttributes()).map(IElement::getId)
-                .collect(Collectors.toList());
+        // Ids and names keep the order returned by getERAttributes, so the two lists stay parallel.
+        final IERAttribute[] attributes = erIndex.getERAttributes();
+        this.attributeIds = Arrays.stream(attributes).map(IElement::getId).collect(Collectors.toList());
+        this.attributeNames = Arrays.stream(attributes).map(IERAttribute::getName).collect(Collectors.toList());
     }
 
     /**
@@ -135,11 +161,37 @@
     }
 
     /**
+     * Get attribute names
+     * 
+     * @return names of the indexed attributes in the order of the attribute ids, or null if none were given
+     */
+    public List<String> getAttributeNames() {
+        return attributeNames;
+    }
+
+    /**
+     * Get the name given for an indexed attribute
+     * 
+     * @param attributeId id of an indexed attribute
+     * @return name at the same position as the id, or null if the id is not indexed here or has no name
+     */
+    public String getAttributeName(final String attributeId) {
+        if (attributeIds == null || attributeNames == null) {
+            return null;
+        }
+        final int position = attributeIds.indexOf(attributeId);
+        if (position < 0 || position >= attributeNames.size()) {
+            return null;
+        }
+        return attributeNames.get(position);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
         return "ERIndexDto [name=" + name + ", unique=" + unique + ", key=" + key + ", entity=" + entity
-                + ", attributeIds=" + attributeIds + "]";
+                + ", attributeIds=" + attributeIds + ", attributeNames=" + attributeNames + "]";
     }
 }
